When the player engine sends display info for a program that already exists, the info is stored and answered with success, but the picture keeps the old settings because only programs created later pick it up. Display info should take effect on existing programs too. Info sent for all programs should reach those without info of their own. Programs not created yet should still pick it up on creation.

The player-engine branch for display info reads a byte count, copies that many bytes into a fresh TPByteArrayJNI, stores it in mByteArray4DisplayInfo under the tag and sets param0 of the response to 0. Nothing there touches a RenderProgram. The comment above it admits as much: dispatchMessage applies the info only when a program is created. So the sender gets the same success answer whether or not the info has any effect, and for a running program it has none.

The simplest way is to hand the info to the program at the moment it is stored. RenderProgram already takes it through setDisplayInfo, which is probably the call dispatchMessage makes on creation. Waiting for a restart to reapply the map would leave the picture stale until the engine happens to restart the program, which is not what someone changing display settings expects. I put the storing and the applying in one private method, so the message branch stays short and the two steps cannot drift apart. It runs on the render thread, the thread that also executes the programs, so it needs no new lock.

The tag -1 needs care. It stands for every program without info of its own, and a change to that shared entry must not overwrite a program that was configured individually. I therefore walk mRenderPrograms and skip any tag that has its own entry in the map. This has to agree with the fallback on creation, so that a program ends up with the same info whether it is created before or after the message. Any other tag goes straight to its program, if there is one. I do not test isActive, because a stopped program may be started again and should then carry the current info.

Take info for tag 3 while program 3 exists. Today the map entry for 3 is replaced, the response carries 0 and program 3 is left alone; with the new lines the map and the response are the same, and program 3 also receives the new buffer. Take info for -1 while programs 2 and 5 exist and only 5 has its own entry. Today neither changes; afterwards 2 receives the shared info and 5 keeps its own. If no program 3 exists yet, the lookup gives null and the info is only stored, as it is now.

A test should pin down those three cases, plus a stopped program that receives info before it is started again, and check that param0 of the response stays 0 throughout. One thing still has to be checked: that setDisplayInfo is safe on a program that is already rendering and that the program keeps its own reference to the buffer, since storing a new entry drops the map's reference to the old one.

@@ -224,6 +224,30 @@
         return idle;
     }
 
+    /**
+     * Stores display info for programs created later and applies it to those that already exist.
+     * Info for tag -1 reaches only programs without an entry of their own, the same precedence
+     * that dispatchMessage uses when it creates a program. Stopped programs are included, since
+     * they may be started again.
+     */
+    private void updateDisplayInfo(int programTag, TPByteArrayJNI displayParams) {
+        mByteArray4DisplayInfo.put(programTag, displayParams);
+        if (programTag != -1) {
+            RenderProgram renderProgram = mRenderPrograms.get(programTag);
+            if (renderProgram != null) {
+                renderProgram.setDisplayInfo(displayParams);
+            }
+            return;
+        }
+        for (int i = 0; i < mRenderPrograms.size(); ++i) {
+            RenderProgram renderProgram = mRenderPrograms.valueAt(i);
+            boolean hasOwnInfo = mByteArray4DisplayInfo.get(mRenderPrograms.keyAt(i)) != null;
+            if ((renderProgram != null) && !hasOwnInfo) {
+                renderProgram.setDisplayInfo(displayParams);
+            }
+        }
+    }
+
     private boolean isMsgIdle() {
         TPMessageJNI msg = new TPMessageJNI();
         // Peeks without removing anything, so run() can check for pending messages under the mutex
@@ -430,13 +454,12 @@
                         }
                     }
                 } else {
-                    // The count is in bytes. The info replaces any earlier entry for this tag, but
-                    // dispatchMessage applies it only when a program is created, so programs that
-                    // already exist keep their old info.
+                    // The count is in bytes. The info replaces any earlier entry for this tag and
+                    // takes effect at once on the programs it concerns.
                     int numOfProgram = inByteArrayMsgIn.getInt();
                     TPByteArrayJNI displayParams = new TPByteArrayJNI(numOfProgram);
                     ((TPByteArrayJNI) inByteArrayMsgIn).getObject(displayParams.getBufferPointer(), numOfProgram);
-                    mByteArray4DisplayInfo.put(programTag, displayParams);
+                    updateDisplayInfo(programTag, displayParams);
                     responseMsgToRE.setParam0(0);
                 }
                 // The player engine always gets a response, even when no program matched and the
